When the list adapter is detached from its RecyclerView, for example when the screen swaps in another adapter, it takes back the extra bottom space it added but leaves clipping to padding switched off. The view is left in a state the adapter created and never restored. Detaching should put the RecyclerView back exactly as it was before the adapter was attached, including whether it clips to its padding.

In onAttachedToRecyclerView, when mShowBottomPadding is set, the adapter changes two things on the RecyclerView. It raises the bottom padding by NativeAdsManager.dipToPixels(mActivity, BOTTOM_PADDING_DP), and it calls setClipToPadding(false) so rows can scroll through that space. onDetachedFromRecyclerView undoes only the first change, by subtracting a freshly computed pixel amount. clipToPadding stays false from then on. Any later adapter, or the layout's own setting, ends up with rows drawn into the padding area even though nothing asked for that. The adapter does not own that flag, so it should hand it back as it found it.

The fix is to note what the view had before the adapter touched it. On attach, I store recyclerView.getClipToPadding() and the exact number of pixels added. On detach, I subtract that stored number and restore the stored flag. I keep the pixel amount rather than computing it again so that the same value is taken off that was put on, whatever dipToPixels returns. I considered forcing setClipToPadding(true) on detach. That would be wrong for a RecyclerView laid out with clipToPadding="false" on purpose, because it would flip the flag the other way. Only the value remembered at attach time restores the real earlier state. getClipToPadding is public on androidx's RecyclerView, so no new import is needed.

The state lives in two adapter fields, mAddedBottomPadding and mClipToPaddingBeforeAttach. That assumes the adapter is attached to one RecyclerView at a time, which is the normal case for this class. BgSettingsFragment builds one adapter with its own data and settings for its list. On detach I check whether any padding was recorded, because a detach without a matching attach has nothing to restore. I then reset mAddedBottomPadding to 0, so a second detach cannot subtract twice. When mShowBottomPadding is false, both methods still leave the view alone. The class comment and callers need no change, and SkinsAdapter's overrides are unaffected.

Take a RecyclerView with bottom padding 0 and the default clipToPadding of true, at a density where 60dp probably comes out as 120 px. Today, attach gives padding 120 and clipToPadding false, and detach gives padding 0 and clipToPadding false. With the new lines, detach gives padding 0 and clipToPadding true. Now take a RecyclerView declared with clipToPadding false and bottom padding 16. Today and after the fix, attach gives 136 and false, and detach gives 16 and false. The fix keeps that case as it is instead of overcorrecting.

A test should attach and then detach the adapter on a RecyclerView for both starting values of clipToPadding. It should assert that the bottom padding and the flag both match their values from before attaching. It should also check that an adapter built with showBottomPadding false changes neither.

@@ -38,6 +38,14 @@
     protected ArrayList<Object> mData;
     private final NativeAdSettings mNativeAdSettings;
     private final boolean mShowBottomPadding;
+    /**
+     * Pixels added to the RecyclerView's bottom padding on attach, taken off again on detach.
+     */
+    private int mAddedBottomPadding;
+    /**
+     * The RecyclerView's clipToPadding before attach, put back on detach.
+     */
+    private boolean mClipToPaddingBeforeAttach = true;
 
     /**
      * data is used as is, not copied: after changing it, call one of the notify methods.
@@ -103,8 +111,10 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         if (mShowBottomPadding) {
+            mAddedBottomPadding = NativeAdsManager.dipToPixels(mActivity, BOTTOM_PADDING_DP);
+            mClipToPaddingBeforeAttach = recyclerView.getClipToPadding();
             recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
-                    recyclerView.getPaddingRight(), recyclerView.getPaddingBottom() + NativeAdsManager.dipToPixels(mActivity, BOTTOM_PADDING_DP));
+                    recyclerView.getPaddingRight(), recyclerView.getPaddingBottom() + mAddedBottomPadding);
             // Items scroll through the padding instead of being cut off above it.
             recyclerView.setClipToPadding(false);
         }
@@ -113,9 +123,12 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        if (mShowBottomPadding) {
+        if (mShowBottomPadding && mAddedBottomPadding != 0) {
             recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
-                    recyclerView.getPaddingRight(), recyclerView.getPaddingBottom() - NativeAdsManager.dipToPixels(mActivity, BOTTOM_PADDING_DP));
+                    recyclerView.getPaddingRight(), recyclerView.getPaddingBottom() - mAddedBottomPadding);
+            // Give the view back the clipping it had before attach.
+            recyclerView.setClipToPadding(mClipToPaddingBeforeAttach);
+            mAddedBottomPadding = 0;
         }
     }
 
